The "my activities" page tells the user it is empty before anything has arrived, and it keeps saying so when the request fails, because errors are swallowed. Someone with joined activities and a bad connection reads that they have none. While the list is on its way the page should say it is loading. If the request fails it should show an error with a way to try again. The empty message should appear only when an empty list has really come back. Once entries are on screen, a later failure must not take them away.

The page has one status view and, today, only two things to say with it: content or empty. initView makes that choice by looking at itemListData.size, and it does so right after wiring the adapter, before start has asked the presenter for anything. The backing list is still empty at that moment, so the comparison with zero fails and the else branch puts up layout_empty_activity. The first thing the page tells the user is therefore a claim about an answer it does not have yet.

That would be a short flicker if every request succeeded, but the failure side makes it permanent. showError takes a message and a code and has an empty body, and error(code) only hands over to its superclass. Neither touches the state of this page, so when the list request fails the empty view from initView probably just stays. A user with five joined activities and no connection sees the same screen as a user with none.

The cause is that "no rows" stands for three different situations: not answered yet, answered with a failure, and answered with an empty list. The size of a list cannot tell these apart. What is missing is a small piece of state recording where the list request is, so I want four named states, waiting, failed, empty and rows, and one function that both records the state and switches the status view.

I could instead fill in showLoading and dismissLoading and leave the rest alone. I don't trust that, because this page makes more than one kind of request. After the list arrives, setInit asks once per entry whether the user has joined it, and the presenter may well call showLoading around those lookups too. Wiring the callback straight to the status view could then cover the rows with a spinner for each lookup. start is the one place that certainly means "the list is being asked for", so the waiting view belongs there, and the two callbacks keep doing nothing, with a comment saying why.

The same ambiguity applies to errors. showError does not say which request failed, and its signature gives no hint beyond a message and a code. If it always put up the error view, one failed join lookup could hide a perfectly good list. So a failure counts against the page only while the state is waiting. setInit has to leave that state before it begins the lookups, which it does, since the status is set ahead of the index counter. Even a lookup that fails immediately then finds the page in the rows state and is ignored.

error(code) needs the same treatment. I don't know from here which failures the presenter sends through it and which through showError, and that should be checked. If list failures come that way and I handled only showError, the page would sit on the loading view forever, which is worse than the present behaviour. The superclass call stays first, so whatever it does still happens, and the page then ends its wait. If the superclass also changes the status view, the page's own choice comes last.

For the retry, MultipleStatusView already offers setOnRetryClickListener, and its error view is meant to use it. Pointing that at start is enough, because start returns the page to waiting and asks the presenter again. The base class may install a listener of its own through the same view. If it does, it most likely leads to start as well, but that is worth confirming. The listener has to be in place before the error view first appears, and initView is early enough, since the presenter is attached there and no request can usefully run sooner.

start can also run when rows are already showing, for instance if the base class decides to call it again. In that case I don't want to blank the page, so it moves to waiting only when the state is something other than rows. This also settles what a failed reload does: the state never leaves rows, so the error is ignored and the older entries stay readable. The cost is that such a failure is silent, as it is now. Old rows are still better than an error screen over data the user could be reading.

setInit currently decides between content and empty through itemListData, which works only as long as the adapter copies new rows into that same list object. The argument it has just received answers the question directly, so I use initInfo.isEmpty() there. It also calls showEmpty() without a layout, while initView passes layout_empty_activity. Today the custom view has already been installed by the time setInit runs, so the library probably reuses it. Once initView stops showing the empty view, that no longer holds, and the user would get the library's default instead. The empty state must therefore name the custom layout and DEFAULT_LAYOUT_PARAMS itself, and having only one function that switches views makes sure of that.

Take a first visit where the request fails with the message "timeout" and code 1001. Under the present lines, initView sees size 0 and shows the empty layout, start sends the request, and showError("timeout", 1001) does nothing, so the user ends on the empty page. Under the new lines, start sets waiting and shows the loading view, showError finds the state is waiting, and the page moves to failed with the error view. Tapping retry runs start again. If a list of three entries then arrives, the state becomes rows and the content view shows.

Now take a list of two entries where the lookup for the second one fails. Today showError ignores it and both rows remain. With the new lines the state is already rows when that error comes in, the check against waiting is false, and both rows remain as well. A successful empty list goes from waiting to empty and shows the same custom layout as today, only now it is backed by an answer.

A late success needs no special handling. If an error ends the wait and the list turns up afterwards anyway, setInit doesn't look at the previous state; it sets empty or rows from what it was given. I keep it that way on purpose, since real data should always win over an earlier failure.

Nothing changes for whoever opens the page. MineFragment starts it with a plain intent that has no extras, and the existing test builds it from such an intent and runs it through setup; both keep working, as no overridden signature changes. The new enum, field and helpers are all private. What does differ is the view straight after opening, so an assertion that expects the empty layout before any answer would have to be looked at again.

Tests can drive the page through its public callbacks after setup. I would pin down that the status view shows loading after start when no answer has come, that showError during the wait gives the error view, and that setInit with an empty list gives the custom empty layout. The most important case is setInit with two entries followed by showError, where the content view must stay. A second call to start followed by an error should leave the rows alone too, and a click on the error view's retry should bring the loading view back.

@@ -4,6 +4,8 @@
  * list in the adapter and then asks, once per entry, whether the user has joined that activity.
  * Each answer comes back through setIsFollow with the entry's position, so those positions must
  * match the adapter order set in setInit.
+ * The status view tells waiting, failed, empty and filled lists apart. Only showState switches
+ * it, and a failure counts only while the list itself is awaited, never for a join lookup.
  */
 package com.hn.catv.ui.activity
 
@@ -38,6 +40,25 @@
                                             RelativeLayout.LayoutParams.MATCH_PARENT,
                                             RelativeLayout.LayoutParams.MATCH_PARENT)
 
+    /**
+     * What the page tells the user about the list. showState turns each one into a view.
+     */
+    private enum class ListState {
+        /** The list has been asked for and has neither arrived nor failed. */
+        WAITING,
+        /** The request failed before any rows were on screen. */
+        FAILED,
+        /** The list arrived and holds nothing. */
+        EMPTY,
+        /** The list arrived and its entries are on screen. */
+        ROWS
+    }
+
+    /**
+     * The state on screen now. Once it is ROWS, only a new list can change it.
+     */
+    private var listState = ListState.WAITING
+
     private val mPresenter by lazy { MyActivityPresenter() }
     /**
      * Built lazily on first access, which happens in initView.
@@ -63,17 +84,17 @@
         findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = mAdapter
 
-        // 设置多状态视图
-        if (itemListData.size > 0) {
-            findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
-        } else {
-            findViewById<MultipleStatusView>(R.id.multipleStatusView)
-                ?.showEmpty(R.layout.layout_empty_activity, DEFAULT_LAYOUT_PARAMS)
-        }
+        // The error view offers a retry, which asks for the list again.
+        findViewById<MultipleStatusView>(R.id.multipleStatusView)
+            ?.setOnRetryClickListener { start() }
         StatusBarUtil.darkText(this)
     }
 
     override fun start() {
+        // Rows already on screen stay there while a newer list is fetched.
+        if (listState != ListState.ROWS) {
+            showState(ListState.WAITING)
+        }
         mPresenter.getActivityList()
     }
 
@@ -84,11 +105,8 @@
         // Replaces the rows instead of appending, so a repeat result shows only the new list.
         mAdapter.replaceData(initInfo)
         // 设置多状态视图
-        if (itemListData.size > 0) {
-            findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
-        } else {
-            findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
-        }
+        // This ends the wait before the lookups below, so their failures cannot hide the rows.
+        showState(if (initInfo.isEmpty()) ListState.EMPTY else ListState.ROWS)
         // The postfix increment passes each entry's list position. For three entries, the calls
         // get 0, 1 and 2 with their own activityId.
         var index = 0
@@ -113,20 +131,48 @@
     }
 
     override fun showLoading() {
-
+        // start puts up the waiting view. A join lookup may call this too, with rows on screen.
     }
 
     override fun dismissLoading() {
-
+        // The answer itself, a list or an error, ends the waiting view.
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
-
+        listFailed()
     }
 
     override fun error(code: Int) {
         super.error(code)
+        // Without this, a list failure reported here would leave the page waiting for good.
+        listFailed()
 
+    }
+
+    /**
+     * Ends the wait for the list with the error view. Outside the wait it does nothing: the list
+     * has been answered by then, and a failed join lookup must not hide it.
+     */
+    private fun listFailed() {
+        if (listState == ListState.WAITING) {
+            showState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Records the state and switches the status view to match.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        val statusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        when (state) {
+            ListState.WAITING -> statusView?.showLoading()
+            // The retry listener set in initView belongs to this view.
+            ListState.FAILED -> statusView?.showError()
+            ListState.EMPTY ->
+                statusView?.showEmpty(R.layout.layout_empty_activity, DEFAULT_LAYOUT_PARAMS)
+            ListState.ROWS -> statusView?.showContent()
+        }
     }
 
     override fun onDestroy() {
